The refused-save checks in saveRefusesBadValuesThenPersists repeat the same set, try and fix steps for each bad value, and a failure does not say which value was wrongly accepted. State each case once, keep every check, and make a failure name the field and value.

The test walks one view model through four bad values. Each is put into a field with updateTextField, followed by a bare assertFalse on saveEditingModel, and then the field is overwritten with something else. The pattern is spelled out by hand each time, so the pairing of a bad value with its repair has to be worked out from the order of the calls. The four assertions are also identical, so when one fails only the line number tells them apart.

I want one private helper that takes the field key, the bad value and the good value, and does the three steps. Making it an extension on LocalModelEditViewModel lets each case read as a statement about vm. A list of triples in a loop would shorten the test too, but every failure would then point at the same line in the test body. Separate calls keep one line per case, and the message adds the key and the value.

Take the context size. Today "0" is set, the save must return false, and "2048" is set afterwards; the new call with bad "0" and good "2048" does exactly that. If the save wrongly went through, the present assertion would carry no text of its own, while the new one says: saved with context_size = '0'. The quotes matter for the blank name, where a lone space would otherwise vanish from the message.

One step does differ. At present the blank name is replaced directly by the taken one, whereas now "Mine $run" is restored in between. That fits the existing comment, which says each value is fixed before the next is tried, and the taken name is still what the second save sees. The fields end as they do now, with the name "Mine $run", a context size of 2048 and a budget of -1, so the discard check that follows starts from the same values. All four refusals stay pinned, and no further test is needed.

@@ -32,6 +32,13 @@
         localId = "custom_${System.nanoTime()}",
     ).copy(maxContextTokens = 4096, maxOutputTokens = 1024)
 
+    /** Checks that saving is refused while [key] holds [bad], then leaves [good] in the field. */
+    private fun LocalModelEditViewModel.assertSaveRefuses(key: String, bad: String, good: String) {
+        updateTextField(key, bad)
+        assertFalse(saveEditingModel(), "saved with $key = '$bad'")
+        updateTextField(key, good)
+    }
+
     @Test
     fun saveRefusesBadValuesThenPersists() {
         LocalModelManager.addOrReplace(newImport("Taken $run"))
@@ -40,17 +47,10 @@
         // Four bad values are refused in turn: a blank name, the name of another model, a context
         // size of 0 and a thinking budget of -2. Each is fixed before the next is tried, so each
         // false comes from a single field; a budget of -1 is accepted.
-        vm.updateTextField("name", " ")
-        assertFalse(vm.saveEditingModel())
-        vm.updateTextField("name", "Taken $run")
-        assertFalse(vm.saveEditingModel())
-        vm.updateTextField("name", "Mine $run")
-        vm.updateTextField("context_size", "0")
-        assertFalse(vm.saveEditingModel())
-        vm.updateTextField("context_size", "2048")
-        vm.updateTextField("thinking_budget_tokens", "-2")
-        assertFalse(vm.saveEditingModel())
-        vm.updateTextField("thinking_budget_tokens", "-1")
+        vm.assertSaveRefuses("name", bad = " ", good = "Mine $run")
+        vm.assertSaveRefuses("name", bad = "Taken $run", good = "Mine $run")
+        vm.assertSaveRefuses("context_size", bad = "0", good = "2048")
+        vm.assertSaveRefuses("thinking_budget_tokens", bad = "-2", good = "-1")
         // A new import counts as unsaved, so leaving it would need confirmation.
         assertTrue(vm.shouldConfirmDiscard())
 
